The lending tab books whatever is in the barcode field when Enter is pressed. An empty field goes through as a barcode, and blanks around a scan go along with it. The medium is also lent to whoever the session holds at that moment, even if the title still names somebody else or no reader is identified any more.

Empty input should be ignored and surrounding blanks should not matter. Nothing may be lent to a reader other than the one in the title. If the reader has changed, the tab should audibly switch to the new one with an empty list and wait for a fresh scan. If there is no reader, it should ask for one, and close if none is given.

The action listener on mediaBarcode reads the field and offers its text to runCommandKey. If that is not a command key, it calls lend, which reads the field a second time and passes the text to LendTransaction. Nothing in between asks whether the text is a barcode at all, or whether the reader about to be charged is the one the clerk believes to be served. Both belong to the moment of the scan, so that is where I want to check them.

The input side is simple. With an empty field and a press of Enter, the present lines call runCommandKey with "" and, unless that counts as a command, go on to lend "". With "  30012345 " in the field, both calls receive the blanks too. The transaction probably answers an empty or padded code with some failure, but that is a booking attempt and a message for something that was never a scan. Under the new lines the first case only clears the field, and the second passes "30012345" to both calls.

I return on empty input before generalActionBeginnung, so the begin and end calls stay paired and no action is opened for nothing. It also means a stray Enter does not start a new action on top of whatever the previous scan left on display. Trimming applies to command keys as well as media, because both arrive through the same field and the same scanner. I am assuming no command key consists of blanks or depends on them, which is worth a quick check in runCommandKey.

The reader side matters more. The title is set from the reader once, when the tab opens, while lend asks esr for the identified reader anew on every scan. esr belongs to the session, not to this tab, and FrAuslSl for one passes in GlobalInWui.getInstance(). So the two can drift apart whenever something else identifies or clears a reader while the tab stays open; a command key is a likely candidate, though I infer that. Say the title was set for reader 17 and the session now holds 42: the present lines lend the medium to 42 under the heading of 17.

To notice this I keep the number of the reader in the title in shownReaderId. Keeping the DoLeser itself would not do: identifyReader takes the reader object and evidently fills it in place, so a stored reference would probably change along with the session and always compare equal. Title and number are now set together in showReader, so neither can be updated without the other.

Another way would be to hold on to the opening reader and lend to him regardless of the session. I decide against it, because other parts presumably rely on the session's reader, and the tab would then be working for someone the rest of the program has already left. Quietly renaming the title and booking at once is no better, since the clerk would see the new name only after the loan exists. So for 17 against 42 the new lines empty the list, reset the message, name 42 in the title, beep and book nothing. The list has to go because its rows belong to 17.

The field is cleared in that case as well. If the code were left standing, the next scan could be typed behind it and yield two barcodes in one string. The cost is that the medium has to be scanned once more, which is acceptable for something that should be rare. The beep is there because a clerk looks at the books rather than at the title, and Toolkit offers it without a new message text.

If the session has no reader, meaning a number of zero or less, confirmReaderOfTitle asks through identifyReader. When the clerk gives none, the tab is removed, and generalActionEnding still runs afterwards so the action is closed properly. When the same reader is identified again, the number matches shownReaderId and the scan is booked without losing the list. A different reader takes the switching path above. Command keys are tried before all this, so they keep working without a reader.

A test should pin down that an empty or blank field reaches neither runCommandKey nor the transaction, and that a padded code arrives trimmed. It should also cover the reader: 17 in the title and 17 in the session books, 17 against 42 books nothing and a second scan then goes to 42, and a session without a reader either continues after identification or removes the tab.

@@ -4,6 +4,7 @@
 import de.lorvatra.wuic.MustTextField;
 
 import java.awt.EventQueue;
+import java.awt.Toolkit;
 
 import lib.common.DesktopExtendedSessionResources;
 import lib.common.Global;
@@ -13,7 +14,8 @@
 /**
  * Lending at the counter: the reader is identified by card number, then each scanned media
  * barcode is lent to him through LendTransaction.lend; each scan adds a row with media type,
- * title, barcode and due date.
+ * title, barcode and due date. Empty scans are ignored, and nothing is lent to a reader other
+ * than the one named in the title.
  */
 public final class AusleiheTabInlay extends LoanStuffInlay {
 
@@ -25,6 +27,8 @@
     private final ReactivationVariant reactivationVariant;
     private final DesktopExtendedSessionResources esr;
     private MustTextField mediaBarcode;
+    /** Number of the reader named in the title; the session may have moved on to another one. */
+    private int shownReaderId;
 
     public AusleiheTabInlay(Owner owner, ReactivationVariant variant, DesktopExtendedSessionResources esr) {
         super(owner, new Variant());
@@ -36,11 +40,17 @@
     protected void initCalledByColumnDataListArea() {
         mediaBarcode = initScanList(getAppResStr("Ausleihe"), getAppResStr("Medien-Barcode"), 3);
         mediaBarcode.addActionListener(event -> {
+            String barcode = mediaBarcode.getText().trim();
+            if (barcode.isEmpty()) {
+                mediaBarcode.setText("");
+                return;
+            }
             generalActionBeginnung();
-            if (runCommandKey(mediaBarcode.getText(), esr.getIdentifiedReader().getIdentifyValueInt())) {
+            if (runCommandKey(barcode, esr.getIdentifiedReader().getIdentifyValueInt())
+                    || !confirmReaderOfTitle()) {
                 mediaBarcode.setText("");
             } else {
-                lend();
+                lend(barcode);
             }
             generalActionEnding();
         });
@@ -62,13 +72,39 @@
                 return;
             }
         }
+        showReader(reader);
+    }
+
+    private void showReader(DoLeser reader) {
+        shownReaderId = reader.getIdentifyValueInt();
         setTitle(getReaderTitle("Ausleihe_an", reader));
         EventQueue.invokeLater(mediaBarcode::requestFocusInWindow);
     }
 
-    private void lend() {
+    /**
+     * True if the scan may be lent to the reader named in the title. A missing reader is asked
+     * for, without one the tab closes; for another reader the tab starts anew and the medium
+     * has to be scanned again.
+     */
+    private boolean confirmReaderOfTitle() {
+        DoLeser reader = esr.getIdentifiedReader();
+        if (reader.getIdentifyValueInt() <= 0 && !identifyReader(reader)) {
+            owner.remove(this);
+            return false;
+        }
+        if (reader.getIdentifyValueInt() == shownReaderId) {
+            return true;
+        }
+        selectTableModel.removeAll();
+        resetMessage();
+        showReader(reader);
+        Toolkit.getDefaultToolkit().beep();
+        return false;
+    }
+
+    private void lend(String barcode) {
         LendTransaction.BookResult result = Global.getInstance().getLendTransaction(esr)
-                .lend(esr.getIdentifiedReader(), mediaBarcode.getText(), null, createCertifier());
+                .lend(esr.getIdentifiedReader(), barcode, null, createCertifier());
         present(result, mediaBarcode);
     }
 
